When fetching a favorite yields null, the caller cannot tell whether no request was built or the server sent an empty body. When the reply is not a favorite that can be parsed, its text is lost with the exception. Let callers ask, after fetching a favorite, for the reply text that the fetch read. It should be empty for an empty body, null when nothing was read, available even if parsing failed, and never left over from an earlier fetch. What fetching returns or throws today must stay the same.

getFavorite() gathers the server's reply in a local StringBuffer, hands the text to Gson and returns only the resulting object. The buffer disappears when the method ends. A caller therefore sees the parsed favorite, a null, or an exception, and never what the server actually sent.

That hurts most with null. The method's own comment says null means either that no request was built or that the body was empty. The first is a mistake in the calling code, the second a matter for the server, yet both look identical from outside. There is a third route as well: a body consisting of the JSON literal null is four characters long, passes the length check, and Gson turns it into a null reference. The comment counts two cases, so I correct it while I am extending it.

The other loss is a reply that Gson rejects. With a body of [] the length check passes and fromJson is asked for a VisualBrowseFavoriteSO, which probably ends in a JsonSyntaxException because an array is not an object. The exception leaves getFavorite() and the text goes with it, just when someone would want to see it. Under the new code the same exception still leaves the method, but the string [] is already stored and can be read afterwards.

I keep the text in a field and offer a getter for it. A different return type for getFavorite(), say a small holder with text and object, would break callers: the canvas controller passes the result of getFavorite() straight on to openFavorite. Throwing a distinct exception for an empty body would also remove the ambiguity, but it would change what that controller gets today, and it would do nothing for a rejected reply. A separate method that fetches only the text would mean asking the server again, and the second reply need not match the one that was parsed.

The order of two assignments matters. The field is cleared as the first thing in getFavorite(), before the check for a request, so that a call ending in the IOException for a missing answer does not leave the text of an earlier favorite behind. It is filled after the reader is closed and before parsing starts, so a failure inside Gson cannot prevent it. A read that breaks off halfway leaves null rather than a fragment, which I find easier to explain than partial text.

Taking the values through: for a body of {} the present code returns a favorite built from an empty object, and so does the new code, with {} now readable as the reply. For an empty body both return null, but the stored reply is now the empty string, while a call without a request leaves it null. That difference is what lets a caller separate the two cases.

The stored text is the joined form, not a byte-for-byte copy. Lines are appended without their terminators, so a reply sent as { on one line and } on the next is kept as {}. For JSON this loses nothing, since a raw line break may only stand between tokens, and it is exactly the string the parser receives. I say so in the getter's comment so that nobody compares it with the wire content. The condition before parsing also becomes simpler: it tests the length of the stored string, and the null test on the buffer goes, because the buffer is created a few lines earlier and can never be null there.

A test should pin down the getter after each outcome: null before any fetch and after one without a request, empty for an empty body, {} for the two-line reply, and the literal null where the favorite itself is null. It should also check that a rejected reply stays readable after the exception. The most valuable case is one object used twice, with a good reply followed by no answer, where the getter must give null instead of the first text.

@@ -17,6 +17,12 @@
 public class GetFavoriteResponse extends ServerAccess {
 
 	private VisualBrowseFavoriteSO favoriteRequest = null;
+	
+	/**
+	 * The joined reply lines that the latest getFavorite() call read, or null when that call did
+	 * not read a whole reply
+	 */
+	private String favoriteReply = null;
 	
 	public GetFavoriteResponse(URL url, RAMCredentials creds) {
 		super(url, creds);
@@ -38,11 +44,16 @@
 	}
 	
 	/**
-	 * Returns null in two cases: no request was built, or the server sent an empty body; throws an
-	 * IOException when the server gave no answer. Otherwise the joined reply lines are parsed as one
-	 * JSON favorite.
+	 * Returns null in three cases: no request was built, the server sent an empty body, or the body
+	 * is the JSON literal null; throws an IOException when the server gave no answer. Otherwise the
+	 * joined reply lines are parsed as one JSON favorite.
+	 * 
+	 * getFavoriteReply() gives the text behind the result afterwards, which tells these cases
+	 * apart.
 	 */
 	public VisualBrowseFavoriteSO getFavorite() throws IOException {
+		// forget the previous reply first, so that a failing call does not leave it behind
+		favoriteReply = null;
 		VisualBrowseFavoriteSO retVal = null;
 		if (favoriteRequest != null) {
 			StringBuffer buf = new StringBuffer();
@@ -57,13 +68,26 @@
 				buf.append(input);
 			}
 			br.close();
+			// Kept before parsing, so that a reply which Gson rejects can still be looked at.
+			favoriteReply = buf.toString();
 			// Parsing is skipped for an empty body, so an empty reply yields null rather than
 			// going through Gson.
-			if (buf != null && buf.toString().length() > 0) {
-				retVal = JsonUtil.getGson().fromJson(buf.toString(), VisualBrowseFavoriteSO.class);
+			if (favoriteReply.length() > 0) {
+				retVal = JsonUtil.getGson().fromJson(favoriteReply, VisualBrowseFavoriteSO.class);
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns the reply text that the latest getFavorite() call read, also when that text could not
+	 * be parsed. The lines are joined without their line breaks, just as they are parsed.
+	 * 
+	 * The text is empty when the server sent an empty body. It is null when getFavorite() was not
+	 * called yet, had no request to send, or failed before the reply was read to its end.
+	 */
+	public String getFavoriteReply() {
+		return favoriteReply;
 	}
 	
 	private String getRequestInput() {
